The shared loading dialog always stays with the screen that first created it. If another screen starts loading while that dialog still exists, the old dialog is shown again. It is attached to the wrong window, so it is probably hidden behind the new screen. If that first screen has already been destroyed, showing the dialog crashes. Stopping the dialog after the screen's window is gone can also throw.

The wanted behaviour:
- The indicator appears over whichever screen asks for it.
- A screen that is finishing gets no dialog.
- Dismissal never crashes.
- A screen that is closing can let go of its own dialog without affecting other screens. It does this through `releaseProgressDialog`.

Today `startProgressDialog` builds a `CustomProgressDialog` from the first Context it receives and keeps it until `stopProgressDialog` nulls the field. Each later start only calls `show()` on that same object. The existing comment says so: later calls keep the first caller's Context and the message set at creation. A dialog is bound to the window token of the Activity it was built with. So "the first caller's Context" really means "the first caller's window". That is the root of the trouble.

Several screens use this singleton for their loading state. `ServiceOrderDetailActivity`, `ShopAddPhotoActivity` and `ShopSetDiscountActivity` call start with `this`. `ReleaseDynamicsActivity` and `MineFragment1` call stop. Nothing ties a start to a stop, and a request that fails without reaching its stop leaves the field set.

Take one example. `ShopAddPhotoActivity` starts the dialog, and its request never calls stop. The user then opens `ServiceOrderDetailActivity`, which calls start with its own `this`. With the present lines, `progressDialog` is not null, so nothing is created and the photo screen's dialog is shown. If that screen is still alive underneath, the dialog sits in its window layer, probably behind the order screen, and the user sees no indicator. If the photo screen is already destroyed, `show()` adds a window with a dead token. Android then throws `BadTokenException` and the order screen crashes.

Stop has a milder version of the same problem. It calls `dismiss()` on whatever dialog is stored. If the owning Activity has already been torn down, the dialog's window is no longer attached, and `dismiss()` can throw `IllegalArgumentException`. In every case the singleton keeps a strong reference to that Activity until some screen happens to call stop. That keeps a finished screen in memory.

My fix is to make the dialog belong to a screen. I keep the Context it was created with in a new field, `progressOwner`. It is set together with `progressDialog` and cleared together with it.

On start, if a dialog exists but its owner is not the Context now asking, I dismiss the old one and build a fresh one for the caller. The indicator then always appears over the caller's own window. With the new lines, the example above gives this: the photo screen's dialog is dropped (dismissed only if its Activity is not destroyed), and a new dialog with the message "正在加载中..." is shown on the order screen. If the same screen calls start twice in a row, the owner matches, nothing is rebuilt, and `show()` is simply called again, exactly as today.

I compare owners by identity (`!=`), not by anything looser. Two distinct Context objects mean two distinct windows as far as the dialog is concerned. There is also no meaningful equality for Contexts beyond identity.

Before doing any of that, start refuses to show anything on a screen that is finishing or destroyed. A dialog on such a window either throws or flashes during teardown. In that case I return early and leave any other screen's dialog untouched.

Finding the Activity behind a Context needs care. A Context handed in may be a `ContextWrapper`, such as a themed wrapper, around the Activity. So `findActivity` walks `getBaseContext()` until it hits an `Activity` or a non-wrapper. Since `Activity` is itself a `ContextWrapper`, a plain Activity is found on the first step. A wrapper with a null base ends the loop, because null is not an instance of anything.

When no Activity is found, the Context is treated as usable. This keeps today's behaviour for such callers, and for a null Context, which still goes straight to `CustomProgressDialog.createDialog` as before.

`Activity.isDestroyed()` only exists from API 17. The minimum SDK is not stated in these lines, so I guard it with a `Build.VERSION.SDK_INT` check against `JELLY_BEAN_MR1` rather than assume. On older systems only `isFinishing()` is available, and destruction cannot be detected.

That is also why the dismissal path keeps a `try`/`catch` for `IllegalArgumentException`. The whole point of that path is that a stale dialog must never take the app down.

The check I use for dismissal is deliberately weaker than the one for showing. A finishing-but-not-yet-destroyed Activity must still have its dialog dismissed; otherwise Android reports a leaked window when it is destroyed. So `dismissQuietly` skips `dismiss()` only when the owner is destroyed. In every case it clears both `progressDialog` and `progressOwner`.

`stopProgressDialog` keeps its contract: it takes no argument, dismisses whatever dialog exists, and a second call does nothing. Callers like `ReleaseDynamicsActivity` and `MineFragment1` therefore see the same effect, just without the crash.

I considered counting starts and stops so that nested loads on one screen would not close each other's indicator. I rejected it for this change. Callers today may call start once per request but stop only once, and a counter would then leave the dialog up forever. That is a worse failure than the current one and would change what every existing caller gets.

Instead I add `releaseProgressDialog(Context owner)`, meant for a screen's `onDestroy`. It drops the dialog only when that screen created it. A closing screen can therefore free its own dialog and the reference the singleton holds to it, without dismissing an indicator that another screen is showing. It is opt-in, so no current caller changes behaviour until it is wired in.

Several comments have to change along with the code. The class header says the dialog is "created on the first start after a stop and reused until stopProgressDialog drops it". That is no longer true: it is now rebuilt when a different or dead owner is involved. The comment inside start that promises the first caller's Context is kept must go. The comment in stop about a second stop doing nothing stays true, so I keep it.

A test should pin down these cases:
- Two starts from the same Activity create one dialog and call `show()` twice.
- A start from a second Activity dismisses the first dialog and shows a new one owned by the second.
- A start from a finishing Activity creates nothing and leaves an existing dialog alone.
- Stop after the owner is destroyed clears the field without calling `dismiss()` on API 17 and above.
- `releaseProgressDialog` with a non-owner leaves the dialog in place, and with the owner clears it.
- A start wrapped in a `ContextWrapper` around an Activity is recognised as that Activity for the finishing check.

Nothing else in the singleton moves. The Glide presets, `init`, `clearAll` with its use of `mContext`, and the string getters and setters are untouched. Every image-loading call site gets the same `RequestOptions` as today.

@@ -1,12 +1,17 @@
 /*
  * Lazily created, process-wide singleton that holds Glide request presets, a Context given by
  * init, a few string values that screens set and read, and one shared loading dialog.
- * MyApplication calls init during startup, and clearAll needs that Context. The dialog is created
- * on the first start after a stop and reused until stopProgressDialog drops it.
+ * MyApplication calls init during startup, and clearAll needs that Context. The dialog belongs to
+ * the screen whose Context created it: it is reused while that same Context starts it again, and
+ * rebuilt when another screen starts it. stopProgressDialog drops it, and releaseProgressDialog
+ * drops it only for the screen that owns it.
  */
 package com.telvonia.nyhshopb.base;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.os.Build;
 
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -52,6 +57,8 @@
     private String clssify;
     private String toShopCar;
     private CustomProgressDialog progressDialog;
+    // The Context progressDialog was created with; null whenever progressDialog is null.
+    private Context progressOwner;
     private String type;
     private String time;
     private String price;
@@ -125,11 +132,20 @@
 
     //开始加载进度条
     public void startProgressDialog(Context context) {
-        // While a dialog exists, later calls just show it again, keeping the first caller's
-        // Context and the message set at creation.
+        // A finishing or destroyed screen has no window to show on; any dialog another screen
+        // owns is left alone.
+        if (!canShowOn(context)) {
+            return;
+        }
+        // A dialog made for another screen is dropped, so the indicator always appears over the
+        // caller's own window. The same caller again just shows its existing dialog.
+        if (progressDialog != null && progressOwner != context) {
+            dismissQuietly();
+        }
         if (progressDialog == null) {
             progressDialog = CustomProgressDialog.createDialog(context);
             progressDialog.setMessage("正在加载中...");
+            progressOwner = context;
         }
 
         progressDialog.show();
@@ -137,12 +153,58 @@
 
     //停止加载进度条
     public void stopProgressDialog() {
-        if (progressDialog != null) {
-            progressDialog.dismiss();
-            // Dropping the reference lets the next start build a new dialog with its caller's
-            // Context; a second stop does nothing.
-            progressDialog = null;
-        }
+        // Dropping the reference lets the next start build a new dialog with its caller's
+        // Context; a second stop does nothing.
+        dismissQuietly();
+    }
+
+    /**
+     * For a screen that is going away, e.g. from onDestroy: drops the dialog only if that screen
+     * created it, so a dialog another screen is showing stays up and the singleton no longer
+     * holds on to the finished screen.
+     */
+    public void releaseProgressDialog(Context owner) {
+        if (progressDialog != null && progressOwner == owner) {
+            dismissQuietly();
+        }
+    }
+
+    private void dismissQuietly() {
+        if (progressDialog == null) {
+            return;
+        }
+        // A destroyed owner's window is already gone and dismissing would throw; a merely
+        // finishing owner is still dismissed so its window does not leak.
+        Activity activity = findActivity(progressOwner);
+        if (activity == null || !isDestroyed(activity)) {
+            try {
+                progressDialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The window was detached already (older systems cannot report destruction).
+            }
+        }
+        progressDialog = null;
+        progressOwner = null;
+    }
+
+    private static boolean canShowOn(Context context) {
+        Activity activity = findActivity(context);
+        return activity == null || !(activity.isFinishing() || isDestroyed(activity));
+    }
+
+    private static boolean isDestroyed(Activity activity) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed();
+    }
+
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     public String getToShopCar() {
